The HTTP client always waits 40 seconds to connect, to read and to write, and an app or test setup that needs shorter or longer waits cannot change them. Let each timeout be set separately, in whole seconds, through the system properties `app.network.connectTimeoutSeconds`, `app.network.readTimeoutSeconds` and `app.network.writeTimeoutSeconds`. Without a property, that timeout stays at 40 seconds. Unusable values should fail with a clear message.

The client builder passes the literal 40 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the builder can influence these values. A test against an unreachable host can therefore wait up to 40 seconds on a single connection attempt, and an app with a slow backend cannot allow a longer read. The three limits guard against different problems, so one shared setting would be too coarse: somebody who wants to give up quickly on a dead host may still need a patient read.

I want a source for these values that needs no new argument, because KoinHolder passes `NetworkConfig.networkModule` straight to `app.modules`. Turning the module into a function with parameters would break that call, and a mutable field on the object would be one more piece of shared state. System properties avoid both and keep the module a plain value. The property names become public constants, so callers need not retype the strings. One small helper, `timeoutSeconds`, reads a property and falls back to 40, so the default is written only once.

The awkward part is bad input. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising result for somebody who sets 0 expecting an immediate failure, so I accept only values from 1 upwards. OkHttp also stores timeouts as an `Int` of milliseconds and rejects anything larger, so the upper limit is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Falling back silently to 40 on a typo would hide the mistake, so the helper uses `require` with a message that holds the property name, the allowed range and the value found. An empty string counts as a bad value too. Only a property that is not set gives the default.

With `app.network.connectTimeoutSeconds` set to "15" and the other two unset, the present builder still uses 40 for all three timeouts. Afterwards it uses 15 for connecting and 40 for reading and writing. With `app.network.readTimeoutSeconds` set to "0" or "10s", the present builder ignores the property and uses 40, whereas the new code throws an `IllegalArgumentException` while the client is being built. Koin probably wraps that exception in its own when the lookup fails, so the useful message would then sit in the cause.

The properties are read when the client is built, which probably happens once, on the first lookup. They therefore have to be set before that, and a later change has no effect on an existing client; the comment on the constants should say so. Tests should pin down that all three timeouts are 40000 milliseconds when no property is set, that each property changes only its own timeout, and that "0", "-1", "10s" and "2147484" are rejected while "1" and "2147483" are accepted. System properties are global to the process, so each test has to clear what it sets.

@@ -55,9 +55,9 @@
                         level = HttpLoggingInterceptor.Level.BODY
                     }
                 )
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build()
 
             Retrofit.Builder()
@@ -85,6 +85,31 @@
         factory<BeforeAddLineViewModel> {
             BeforeAddLineViewModel(get(), get())
         }
+    }
+
+    /**
+     * System properties that override the client's timeouts, each in whole seconds. They are read
+     * when the client is built, so they must be set before the first lookup that needs it.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "app.network.connectTimeoutSeconds"
+    const val READ_TIMEOUT_PROPERTY = "app.network.readTimeoutSeconds"
+    const val WRITE_TIMEOUT_PROPERTY = "app.network.writeTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+    // OkHttp keeps timeouts as an Int of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Zero is refused along with negative values, because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        }
+        return seconds
     }
 
     val headerInterceptor = Interceptor(::addCommonHeaders)
